The evaluation screen builds its question list by comparing each row's question id only with the question added last. When the server returns rows of one question that are not adjacent, the same question appears twice, each copy showing all of its options. The adapter is also refreshed after every single row. For an empty result it is never refreshed, so old questions stay on screen. Each question id should appear exactly once, in the order of its first row, whatever the row order. The adapter should receive the finished list once per response, including an empty one.

Today `onResponse` walks the rows of `userRatingBean.getData().getResult()` and decides, row by row, whether the row opens a new `UserOptionBean`. There are two branches. The `else` branch handles the empty-list case: the first row always opens a question. The other branch runs when `activity.options` already holds something, and it is where the grouping rule really lives.

That rule compares the row's `getQUE_ID()` only with `activity.options.get(activity.options.size() - 1)`, the entry added last. The surrounding `for (int j ...)` loop never uses `j`. It either adds on the first pass and breaks, or it repeats the same false test `options.size()` times. So the only question ever asked is whether this row differs from the previous question.

When a question's rows arrive together, that works. Ids A, A, B give an A entry and then a B entry. When they do not arrive together, it breaks. Each new entry collects its options by scanning the whole result for the same QUE_ID. So with ids A, B, A, the third row differs from B, opens a second A entry, and that scan again finds both A rows. The list ends up as A (two options), B (one option), A (the same two options). The screen shows the first question twice, and whatever the activity later does with `activity.options` sees it twice as well.

The second weakness sits at the bottom of the row loop. `activity.adapter.setItems(activity.options)` and `notifyDataSetChanged()` run once per row. A response with n rows therefore triggers n refreshes, and only the last one carries the complete list. If the result is empty, the loop body never runs. `activity.options` has already been replaced by a fresh empty `ArrayList`, but the adapter keeps the items from the previous response. The adapter and the activity's field then disagree.

What I want is simple to state. Each distinct QUE_ID becomes exactly one question, in the order its first row appears. Each question holds one `QuetionItem` per row with that id, in result order. The adapter receives `activity.options` once, after the loop, whether the list is empty or not.

The code already suggests the shape. The `else` branch is a complete "build a question from row i" block. It copies P_ORDER, QUE_ID, QUE_TITLE and WJ_ID from row i, scans every row k for the same id, and adds the finished entry. The big first branch is a second copy of exactly that block, differing only in line wrapping, in the `break` after its add, and in being wrapped by the broken comparison.

So I keep one copy and put a single condition in front of it: open a question only if no entry built so far has this row's QUE_ID. Because the full scan has already gathered every option of that id, a later row of a known question has nothing left to contribute and can be skipped. The duplicated half of the method disappears with the broken test.

For the "already built?" check I add a small private method, `findQuestion`. It loops over `activity.options` and returns the entry whose `getQUE_ID()` equals the given id, or null. I type its parameter as `Object` rather than guessing the declared type of `getQUE_ID()`. The row type of `getResult()` also never appears in the method, so I keep reading fields through `userRatingBean.getData().getResult().get(i)` as the existing code does. The comparison calls `equals` on the stored entry's id, just as the old test did, so the notion of "same question" does not change.

I considered a map keyed by QUE_ID for this lookup. It would need the id's declared type and an extra import, and a questionnaire has few questions, so a linear search over `activity.options` costs nothing that matters. I also considered appending each row's item to an existing entry instead of keeping the full scan. That would need a getter on `UserOptionBean` that this method does not use today. Keeping the scan means every question's item list is built in one place and in result order, exactly as before.

Worked through the new rule, ids A, A, B give: row 0 finds nothing and opens A with both A options. Row 1 finds A and is skipped. Row 2 opens B with one option. That is two entries, the same as today.

Ids A, B, A now give: row 0 opens A with two options, row 1 opens B, and row 2 finds A and is skipped. The result is two entries, A and B, instead of today's three. In both examples the adapter is called once with the two-entry list, instead of three times.

An empty result now yields an empty `activity.options`, and the adapter is handed that empty list, so stale questions vanish. A null bean, null data or null result still skip all of this. The existing tail still cancels the loading dialog on every path, and `onError` stays untouched.

Some behaviour does not change. The `activity.options = new ArrayList<>()` reset and its comment stay. The set of fields copied into each `UserOptionBean` and `QuetionItem` also stays, because the block that copies them is the old `else` body, kept as it is. A row whose QUE_ID is null still fails in the full scan's `equals` call, exactly where it failed before. `findQuestion` itself tolerates a null argument, since `equals(null)` is simply false.

Several comments need to follow the code. The file's header describes entries as "one for each new question id" and says the list is handed to the adapter without saying when. It should say one entry per distinct id in first-row order, handed over once, including when empty. The comment above the row loop and the long comment explaining the last-entry comparison become false, so I replace them with one that states the new rule. The comment about the per-row adapter call goes away with the call's move below the loop.

A test should feed a result whose ids run A, B, A. It should assert that `activity.options` has two entries, A then B, and that A holds its two items in result order. Another case should check that the adapter's `setItems` runs exactly once for a multi-row result. A third should send an empty result after a non-empty one and verify the adapter ends up with an empty list. A plain A, A, B case is worth keeping to show that adjacent rows still group as before.

@@ -1,9 +1,10 @@
 /*
  * Turns the flat rows of a user rating query into grouped questions for Change_EvaluationActivity.
  * Each row carries a question id plus one option. Rows are folded into UserOptionBean entries, one
- * for each new question id, and each entry holds a QuetionItem for every row in the whole result
- * that shares its id. The built list replaces activity.options and is handed to the activity's
- * adapter, and the loading dialog is closed at the end whatever the response held.
+ * for each distinct question id in the order of its first row, and each entry holds a QuetionItem
+ * for every row in the whole result that shares its id. The built list replaces activity.options
+ * and is handed to the activity's adapter once, also when it is empty, and the loading dialog is
+ * closed at the end whatever the response held.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -46,55 +47,14 @@
                     // A new list on every response, so questions from earlier calls do not pile
                     // up.
                     activity.options = new ArrayList<>();
-                    // Row i starts a new question only when its QUE_ID differs from that of the
-                    // question added last.
+                    // Rows are grouped by QUE_ID over the whole result: each id becomes one
+                    // question, in the order its first row appears, whether or not its rows
+                    // arrive next to each other.
                     for (int i = 0; i < userRatingBean.getData().getResult().size(); i++) {
-                        // Grouping compares against the last added entry only, so rows of one
-                        // question are expected to arrive next to each other; ids A, A, B give
-                        // entries A with two options and B with one, while A, B, A give A, B and a
-                        // second A, each A holding both A options.
-                        if (activity.options.size() > 0) {
-                            // The test uses the last entry and never j, so the loop either adds on
-                            // its first pass and breaks, or repeats the same false test
-                            // options.size() times.
-                            for (int j = 0; j < activity.options.size(); j++) {
-                                if (!activity.options.get(activity.options.size() - 1).getQUE_ID().equals(
-                                        userRatingBean.getData().getResult().get(i).getQUE_ID())) {
-                                    UserOptionBean userOptionBean = new UserOptionBean();
-                                    userOptionBean.setP_ORDER(userRatingBean.getData().getResult().get(i)
-                                            .getP_ORDER());
-                                    userOptionBean.setQUE_ID(userRatingBean.getData().getResult().get(i).getQUE_ID());
-                                    userOptionBean.setQUE_TITLE(userRatingBean.getData().getResult().get(i)
-                                            .getQUE_TITLE());
-                                    userOptionBean.setWJ_ID(userRatingBean.getData().getResult().get(i).getWJ_ID());
-                                    ArrayList<UserOptionBean.QuetionItem> quetionItems = new ArrayList<>();
-                                    // Options are gathered by scanning the full result for the
-                                    // same QUE_ID, not only the neighbouring rows.
-                                    for (int k = 0; k < userRatingBean.getData().getResult().size(); k++) {
-                                        if (userRatingBean.getData().getResult().get(i).getQUE_ID()
-                                                .equals(userRatingBean.getData().getResult().get(k).getQUE_ID())) {
-                                            UserOptionBean.QuetionItem questionItem = new UserOptionBean.QuetionItem();
-                                            questionItem.setOPT_CONTENT(userRatingBean.getData().getResult().get(k)
-                                                    .getOPT_CONTENT());
-                                            questionItem.setOPT_DESC(userRatingBean.getData().getResult().get(k)
-                                                    .getOPT_DESC());
-                                            questionItem.setOPT_ID(userRatingBean.getData().getResult().get(k)
-                                                    .getOPT_ID());
-                                            questionItem.setSCORE(userRatingBean.getData().getResult().get(k)
-                                                    .getSCORE());
-                                            quetionItems.add(questionItem);
-                                        }
-                                    }
-                                    userOptionBean.setQUESTION_ITEM(quetionItems);
-                                    activity.options.add(userOptionBean);
-                                    // Break after one add, so a row creates at most one new
-                                    // question.
-                                    break;
-                                }
-                            }
-                        } else {
-                            // The first row always opens the first question because there is no
-                            // earlier entry to compare with.
+                        // A row opens a question only when no entry built so far carries its
+                        // QUE_ID; later rows of a known question were already collected by the
+                        // full scan of the result below, wherever they sit in it.
+                        if (findQuestion(userRatingBean.getData().getResult().get(i).getQUE_ID()) == null) {
                             UserOptionBean userOptionBean = new UserOptionBean();
                             userOptionBean.setP_ORDER(userRatingBean.getData().getResult().get(i).getP_ORDER());
                             userOptionBean.setQUE_ID(userRatingBean.getData().getResult().get(i).getQUE_ID());
@@ -118,13 +78,11 @@
                             userOptionBean.setQUESTION_ITEM(quetionItems);
                             activity.options.add(userOptionBean);
                         }
-
-                        // Runs after every row, not once at the end, so the last call carries the
-                        // complete list; with an empty result it never runs and the adapter keeps
-                        // its earlier items while activity.options is already the new empty list.
-                        activity.adapter.setItems(activity.options);
-                        activity.adapter.notifyDataSetChanged();
                     }
+                    // Handed over once, after every row is grouped; an empty result clears the
+                    // adapter too, so it never keeps questions from an earlier response.
+                    activity.adapter.setItems(activity.options);
+                    activity.adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -135,4 +93,19 @@
             }
         }
     }
+    
+    /**
+     * Looks for a question already built from the current response.
+     *
+     * @param queId QUE_ID of the row being grouped
+     * @return the entry with that QUE_ID, or null when the row opens a new question
+     */
+    private UserOptionBean findQuestion(Object queId) {
+        for (int j = 0; j < activity.options.size(); j++) {
+            if (activity.options.get(j).getQUE_ID().equals(queId)) {
+                return activity.options.get(j);
+            }
+        }
+        return null;
+    }
 }
